The environment board test reads all the project rows as one run of text, so a project's online count, offline count and pollution level pass even if they are shown against the wrong project. It also picks the project to tap by its position in the list, and nothing proves that the dust monitors missing from that project's page appear anywhere at all.

Each figure should be checked against the project it belongs to, the project to open should be chosen by name, and the other project should be shown to open its own dust monitors.

The board test waits until the project list mentions 滨江花园小区二期, then takes the text of the whole laid-out list into `rows` and asks whether it contains the other project's name, 在线：2台, 离线：1台 and 轻度污染. Those are four independent substring checks over one joined string. They prove that the words are somewhere in the list, but not that they stand in the same row, and a board that attaches figures to the wrong project is exactly the mistake a per-project list is prone to.

Take a concrete faulty board: the first project's row says 在线：1台, and the second project's row says 在线：2台, 离线：1台 and 轻度污染. Joined together, the text still contains both names and all three figures, so the present `assertTrue` passes. If I read the first project's row alone, 在线：2台 is missing from it and the check fails, with that row's text as the message. That is the result I want.

The tap has a related weakness. It goes to `getChildAt(1)`, and only a comment says that this is the project whose monitor list is checked afterwards. If the backend returned the same two projects the other way round, child 1 would be the other project, the wait for 1号噪声监测仪 would probably never succeed, and the test would time out on a board that is perfectly correct. Looking the row up by project name makes the order irrelevant and lets the code say what the comment has to say today.

The third gap is in the monitor page check. It requires 1号噪声监测仪 to be there and 扬尘监测仪 to be absent, and reads the absence as proof that the list is filtered to the tapped project. An absence only proves something if the item would turn up elsewhere. If dust monitors were never rendered for any project, the condition would still hold. A second test that opens the other project and waits for 扬尘监测仪 gives the absence its meaning, because the two pages then have to differ.

Which project owns which figures is partly my inference. The present assertion names 江城中心商务区一期工程 together with the two online, the one offline and the light pollution, so I take those to be one row. The second laid-out row is the one with the noise monitor and no dust monitor, and the present wait treats 滨江花园小区二期 as the sign that the list has arrived, so that is almost certainly the second project. I name them `DUST_PROJECT` and `NOISE_PROJECT` after what their monitor pages are expected to hold, which keeps the tests readable without repeating the long names. The pairing still has to be confirmed against the backend's data when the tests run.

The centre of the change is a small lookup, `row`, which lays the list out, goes through its children and returns the first whose own text contains the project name. It returns null when there is none, because it also serves as the polling condition: while the list is still loading, having no row is a normal state and not an error. I pass a single row to `texts`, which today receives the list itself; it probably takes any view, since a list's text can only be gathered from the views inside it, but its signature is worth a check at compile time.

An alternative would be to keep the joined text and compare positions in it, for example by cutting the string at each project name. That depends on the order in which a row's text views are walked and breaks as soon as a figure is laid out ahead of the name. Reading by view id inside a row is another option, but the comment on `figure` warns that rows reuse the board figures' ids, and I would be guessing which id carries which label. Matching the text of one row asks for no more than the test already relies on.

With the rows separated, one more check becomes possible. The test has just waited for an offline total of 1 on the board, and the dust project's row accounts for 离线：1台. The total is presumably the sum over the projects, so the noise project's row must not claim 离线：1台 as well. An `assertFalse` on that row catches a board that gives every project the same figures, which the positive checks alone let through. I don't assert that row's online count, because no present check states it and I would only be deriving it by subtraction.

Waiting changes slightly. The present wait ends as soon as 滨江花园小区二期 appears, and the other name is then checked straight away. The `projects` helper waits until both projects have a row before it returns the list, so neither name goes unchecked, and a list that fills in two steps no longer trips the test halfway. When a project never arrives, the failure is a timeout labelled for both projects' rows instead of an assertion printing the joined text. I accept that, since the label says plainly what is missing.

The search test has its own copy of the same wait, so I let it use `projects` too, and there is one definition of when the list is ready. It ignores the returned list, as it only needs the loading to be over before it types. The typing and the immediate read of the pinned box are unaffected, so what the test demands of the search box is the same as before.

Opening a project now happens in two tests, so the tap, the wait for `EnvironmentMonitoringActivity` and the lookup of its device list go into `monitorsOf`. It returns the list without waiting for its contents, because the two callers expect different monitors. The noise project keeps its full condition, presence and absence together. For the dust project I only require 扬尘监测仪 to appear. Requiring 1号噪声监测仪 to be absent there would be tempting, but a number such as 1号 could well start afresh in each project, and a name shared by two sites would not be a fault.

What the tests should pin down, then, is that the dust project's row holds its two online, one offline and light pollution, that the noise project's row does not borrow the offline device, and that each project leads to its own monitors. An unfiltered monitor list that showed everything would fail on the noise project, and one that never showed dust monitors would fail on the dust project. The comment at the head of the class describes the flow as tapping a project, so I adjust it to say that figures are read from each project's own row and that the project is chosen by name.

@@ -3,8 +3,9 @@
  * check the enterprise environment board against the backend's data. board() stores the login,
  * builds MainActivity, routes to the board, takes the ViewBoardDetailActivity that the route
  * starts, and polls until a fragment of the requested type has a view. The tests then wait for the
- * device totals and the project rows, tap a project and follow it into
- * EnvironmentMonitoringActivity. board() and text() are package-visible statics so
+ * device totals and the project rows, read each project's figures from its own row, tap a project
+ * chosen by name and follow it into EnvironmentMonitoringActivity. board() and text() are
+ * package-visible statics so
  * IotBoardFragmentTest can reuse them.
  */
 package com.jc.smart.builder.project.border.enterprise.fragment;
@@ -34,11 +35,18 @@
 import static com.jc.smart.builder.project.StartChain.texts;
 import static com.jc.smart.builder.project.StartChain.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /** 环境看板 from the home menu: the enterprise's monitors and alarms, its projects with their figures, and a project's monitors. */
 @RunWith(RobolectricTestRunner.class)
 public class EnvironmentBoardFragmentTest {
+
+    /** The project with the dust monitors, one of whose devices is offline. */
+    private static final String DUST_PROJECT = "江城中心商务区一期工程";
+
+    /** The project with a noise monitor and no dust monitor. */
+    private static final String NOISE_PROJECT = "滨江花园小区二期";
 
     /** Logs in to the enterprise (unit 21), opens the home menu's board route and returns the board's page of that type. */
     static View board(String route, Class<? extends Fragment> type) throws Exception {
@@ -83,6 +91,32 @@
         return null;
     }
 
+    /** The board's list of projects, once both projects have a row in it. */
+    private static RecyclerView projects(View board) throws Exception {
+        RecyclerView projects = board.findViewById(R.id.rv_environment_project_list);
+        waitUntil("both projects' rows", () -> row(projects, DUST_PROJECT) != null && row(projects, NOISE_PROJECT) != null);
+        return projects;
+    }
+
+    /** The laid-out row of the project of that name, or null while the list has none. */
+    private static View row(RecyclerView projects, String name) {
+        ViewGroup rows = laidOut(projects);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (texts(row).contains(name)) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /** Taps the project of that name and returns the device list of the page it opens, which may still be loading. */
+    private static RecyclerView monitorsOf(RecyclerView projects, String name) throws Exception {
+        StartChain.click(row(projects, name));
+        EnvironmentMonitoringActivity monitors = StartChain.next(EnvironmentMonitoringActivity.class);
+        return monitors.findViewById(R.id.rv_environment_device_list);
+    }
+
     static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
@@ -95,27 +129,35 @@
         waitUntil("device totals", () -> "3".equals(figure(board, R.id.tv_online)) && "1".equals(figure(board, R.id.tv_offline)));
         assertEquals("5", figure(board, R.id.tv_alarm_total));
         assertEquals("(2)", text(board, R.id.tv_pm2_5_num));
-        RecyclerView projects = board.findViewById(R.id.rv_environment_project_list);
-        waitUntil("projects with their figures", () -> texts(laidOut(projects)).contains("滨江花园小区二期"));
-        String rows = texts(laidOut(projects));
-        // The rendered rows are the failure message, so a mismatch shows what the list held.
-        assertTrue(rows, rows.contains("江城中心商务区一期工程") && rows.contains("在线：2台") && rows.contains("离线：1台") && rows.contains("轻度污染"));
+        RecyclerView projects = projects(board);
+        // Each project is read from its own row, so figures shown against the wrong project fail.
+        // The row's text is the failure message, so a mismatch shows what the row held.
+        String dust = texts(row(projects, DUST_PROJECT));
+        assertTrue(dust, dust.contains("在线：2台") && dust.contains("离线：1台") && dust.contains("轻度污染"));
+        // The board's single offline device is the dust project's, so this row must not claim it.
+        String noise = texts(row(projects, NOISE_PROJECT));
+        assertFalse(noise, noise.contains("离线：1台"));
 
-        // Child 1 is the second laid-out row, which belongs to the project whose monitor list is
-        // checked below.
-        StartChain.click(laidOut(projects).getChildAt(1));
-        EnvironmentMonitoringActivity monitors = StartChain.next(EnvironmentMonitoringActivity.class);
-        RecyclerView devices = monitors.findViewById(R.id.rv_environment_device_list);
+        RecyclerView devices = monitorsOf(projects, NOISE_PROJECT);
         // The list must hold the noise monitor and no dust monitor, which shows that it is
         // filtered to the tapped project.
         waitUntil("that project's monitor", () -> texts(laidOut(devices)).contains("1号噪声监测仪") && !texts(devices).contains("扬尘监测仪"));
     }
 
     @Test
+    public void theOtherProjectOpensItsDustMonitors() throws Exception {
+        View board = board("environmental_board", EnvironmentBoardFragment.class);
+        RecyclerView devices = monitorsOf(projects(board), DUST_PROJECT);
+        // The noise project's list must lack dust monitors. That only means something if they do
+        // appear for the project that has them.
+        waitUntil("the dust project's monitors", () -> texts(laidOut(devices)).contains("扬尘监测仪"));
+    }
+
+    @Test
     public void typingASearchBeforeScrollingFillsThePinnedBox() throws Exception {
         View board = board("environmental_board", EnvironmentBoardFragment.class);
-        RecyclerView projects = board.findViewById(R.id.rv_environment_project_list);
-        waitUntil("the projects", () -> texts(laidOut(projects)).contains("滨江花园小区二期"));
+        // Only the wait matters here: the board has finished loading before anything is typed.
+        projects(board);
         ((EditText) board.findViewById(R.id.et_environment_project_search)).setText("江城");
         // The pinned box is read right after setText, with no wait, so the text must be copied
         // across at once.
